The loading spinner's lifecycle breaks when calls overlap. Each timed start leaves its dismissal scheduled, so an earlier start's timer can close a later spinner early. If ResumeToMainUI, or a very short timer, runs before the UI thread has built the spinner, the call is ignored and the spinner then stays on screen for good. The spinner also reads settings that a second start may already have overwritten.

Every start should fully replace the one before it. Every dismissal should end the latest start, even one that is not on screen yet. After its surface returns, a spinner should not jump forward in rotation.

Today all of the spinner's configuration lives in static fields. StartLoadingSpinner fills image, spinner, time, scaleX, scaleY and freshly computed pixel arrays for positionX and positionY. It then posts a runnable to the UI thread that builds `new LoadingSpinner( context )`, and the constructor reads those statics. When time is positive, the method schedules a TimerTask on the one shared timer, and that task simply calls ResumeToMainUI. ResumeToMainUI returns at once if `instance` is null. Otherwise it posts a runnable that sets the main layout and clears `instance`.

The first flaw is that scheduled tasks are never cancelled. Say start A comes with time 3 at t=0, and start B comes with time 10 at t=2. At t=3 A's task fires and calls ResumeToMainUI. `instance` is now B's spinner, so B is removed after about one second instead of ten. B's own task then fires at t=12 and finds nothing to do. The comment on the timer already admits this: each timed start schedules another ResumeToMainUI task.

The second flaw is where the null check runs. `instance` is only assigned inside the UI runnable, but ResumeToMainUI tests it on whatever thread calls it. DeviceJava calls StartLoadingSpinner and ResumeToMainUI, probably off the UI thread. A resume that comes before the posted construction has run sees null and does nothing. The construction then runs and shows a spinner that nobody dismisses. A tiny time such as 0.001 seconds gives the same result: the 1 ms task can fire before the UI thread gets to the runnable.

The third flaw is the shared statics. Two starts from a background thread can both run before either UI runnable executes. In that case both constructors read the second start's arrays, and two spinners get built, one after the other, with the same images. onDraw has the same problem, because it loops over the static `image.length` and indexes the static `spinner`, `positionX` and `positionY`. A spinner that is still drawing can therefore be handed another start's arrays in mid-animation, and if the new arrays are longer, the index goes out of bounds.

I want one idea to fix all three: a session number. A static int `session` counts every start and every dismissal, and each one takes the next number. Both are guarded by LoadingSpinner.class, since they are touched by the caller's thread, the timer thread and the UI thread. A start records its number as `started`. Its UI runnable builds the spinner only if `started` still equals `session` when the runnable runs, so a later start or a dismissal that arrived first makes it a no-op. The timer task no longer calls ResumeToMainUI. It calls a private endSession(started), which does nothing unless that start is still the latest one. ResumeToMainUI becomes endSession(0). Counting starts from 1, so 0 never names a real start and works as "whatever is latest".

endSession takes a fresh number of its own. That is what lets a resume stop a start whose spinner has not been built yet: the pending show compares its number, sees it is stale, and never appears. The UI runnable that endSession posts checks two things on the UI thread. First, its number must still be current. If a newer start has taken over, that start's own runnable replaces the view, and switching to the main layout in between would only flash it. Second, `instance` must be non-null. Checking it there is correct, because `instance` is assigned on that same thread, and the old "nothing to do when no spinner is shown" behaviour survives.

Alongside the number, a static `pendingDismiss` keeps the latest start's TimerTask. Each start cancels the previous one before it schedules its own, and endSession cancels it too. Cancelling alone would not be enough, because a task may already be running when cancel is called. The session check inside endSession covers that window, and because the check and the increment happen under one lock, a stale task cannot slip past after a new start. I do the scheduling inside the same synchronized block as the increment, using the `time` parameter instead of the static, so a concurrent start cannot change the value between the two steps.

Redoing the two examples: A takes session 1 and schedules its task. At t=2, B takes session 2, cancels A's task and schedules its own. If A's task had already begun, endSession(1) sees 2 and returns. B stays until t=12. In the second example, the start takes session 1 and ResumeToMainUI takes session 2. The show runnable then sees 1 against 2 and builds nothing. The resume runnable sees its own 2 and a null `instance`, and returns. The spinner never shows, which is what the caller asked for.

For the stale statics, I give the spinner its own copy of the settings. A private constructor takes the image names, pixel positions, scales and speeds as parameters. The parameters are named like the statics they replace, so the existing constructor body keeps reading `image.length`, `scaleX[i]` and `positionX[i]` unchanged, now from the parameters. It also stores the pivots and speeds in final instance fields `pivotX`, `pivotY` and `speed` for onDraw, which now loops over `bmp.length`. bmp was built with exactly that count, so the bounds match. The public LoadingSpinner(Context) stays and delegates with the statics. Passing statics in an explicit constructor call is legal, and anything that builds the view that way keeps working.

StartLoadingSpinner keeps assigning every static as before, because other code may read them. The pixel arrays are now created as final locals and assigned to the statics, so the loop that fills `LoadingSpinner.positionX[i]` writes into the very arrays the runnable captures. To let the runnable capture them, the animations, scaleX, scaleY and spinner parameters become final. Marking a parameter final does not change the signature, so the DeviceJava call still compiles as it is.

One more lifecycle gap belongs with this. The drawing thread starts in surfaceCreated and stops in surfaceDestroyed, but lastTimeStamp is only set in the constructor and at the end of each frame. When the surface comes back, the first frame's elapsedTime covers the whole time the spinner was gone. At spinner[i] of 1 rad/s and 5 s away, the image turns by about 286 degrees in one step. Setting lastTimeStamp in start(), before the thread begins, means the first frame measures from the restart. The constructor's own assignment stays.

Some comments become false and need fixing. The javadoc on `image` says the constructor and onDraw loop over it. Only the public constructor does now. The timer comment describes the old stacking of tasks. The class javadoc gains a sentence saying that a new start replaces the old one and that ResumeToMainUI also ends a start that is not on screen yet.

Callers will notice one change. A ResumeToMainUI that arrives before the spinner appears now prevents it from appearing, where before it was lost. Apart from that, a start with a non-positive time still has no timer, and a resume with nothing shown still changes nothing. Nothing stored or sent anywhere is affected.

A test should pin down four cases. Two timed starts where the first's time expires during the second: the second must still be the `instance` shown. A start followed at once by ResumeToMainUI: the shown view must end up something other than a LoadingSpinner, and stay that way. A start with a very small time: the spinner must not remain afterwards. A resume with nothing shown: the current view must stay as it is.

@@ -30,6 +30,8 @@
  *   @param spinner an array of floats that contains the rotation speed in radians per second
  *   @param time represents how long the loading spinner should be displayed in seconds. If not positive, no auto timer
  *   and use ResumeToMainUI to go back to main UI
+ * - Starting again replaces the shown spinner and cancels the earlier start's timer. ResumeToMainUI ends the
+ *   latest start, even one whose spinner is not on screen yet, which then never appears.
  */
 class LoadingSpinner extends SurfaceView implements Runnable {
 
@@ -38,21 +40,45 @@
 	private AtomicBoolean isLoading;
 	private long lastTimeStamp;
 	/**
-	 * Set by StartLoadingSpinner before construction. The constructor and onDraw loop over
-	 * image.length and index every array with it, so each array must be at least that long.
+	 * Set by StartLoadingSpinner before construction and read by the public constructor, which
+	 * loops over image.length and indexes every array with it, so each array must be at least
+	 * that long.
 	 */
 	private static String[] image;
 	private Bitmap[] bmp;
 	private Matrix[] transform;
+	/**
+	 * This spinner's own pixel pivots and rotation speeds, indexed like bmp. onDraw reads these
+	 * instead of the static settings, which a later start may already have replaced.
+	 */
+	private final float[] pivotX, pivotY, speed;
 	private static float time;
 	private static float[] spinner, positionX, positionY, scaleX, scaleY;
 	static LoadingSpinner instance;
 	/**
-	 * One shared timer. Each timed start schedules another ResumeToMainUI task.
+	 * One shared timer. A timed start cancels the dismissal that an earlier start scheduled.
 	 */
 	private static Timer timer = new Timer();
+	/**
+	 * Dismissal scheduled by the latest timed start, or null. Guarded by LoadingSpinner.class.
+	 */
+	private static TimerTask pendingDismiss;
+	/**
+	 * Counts starts and dismissals. Each one takes the next number, so a pending show or a
+	 * timed dismissal only acts while its number is still the latest. Guarded by
+	 * LoadingSpinner.class.
+	 */
+	private static int session;
 
 	public LoadingSpinner(Context context) {
+		this(context, image, positionX, positionY, scaleX, scaleY, spinner);
+	}
+
+	/**
+	 * Builds a spinner from one start's settings. positionX and positionY are in pixels.
+	 */
+	private LoadingSpinner(Context context, String[] image, float[] positionX, float[] positionY,
+			float[] scaleX, float[] scaleY, float[] spinner) {
 		super(context);
 		
  		setZOrderOnTop(true);
@@ -107,18 +133,26 @@
 			}
 		});
  		
+ 		pivotX = positionX;
+ 		pivotY = positionY;
+ 		speed = spinner;
+ 		
  		lastTimeStamp = System.currentTimeMillis();
 	}
 	
-	public static void StartLoadingSpinner (final Context context, String[] animations,float[] positionX,float[] positionY, float[] scaleX,float[] scaleY,float[] spinner,float time) {
+	public static void StartLoadingSpinner (final Context context, final String[] animations,float[] positionX,float[] positionY, final float[] scaleX,final float[] scaleY,final float[] spinner,float time) {
 
 		LoadingSpinner.image = animations;
 		LoadingSpinner.spinner = spinner;
 		LoadingSpinner.time = time;
 		LoadingSpinner.scaleX = scaleX;
 		LoadingSpinner.scaleY = scaleY;
-		LoadingSpinner.positionX = new float[positionX.length];
-		LoadingSpinner.positionY = new float[positionY.length];
+		// Kept as locals too, so the spinner built later on the UI thread uses this start's
+		// pixel positions even if another start replaces the static ones first.
+		final float[] pixelX = new float[positionX.length];
+		final float[] pixelY = new float[positionY.length];
+		LoadingSpinner.positionX = pixelX;
+		LoadingSpinner.positionY = pixelY;
 		
 		int[] deviceScreenSize = DeviceJava.GetDeviceScreenSize();
 		
@@ -129,39 +163,84 @@
 			LoadingSpinner.positionY[i]  = (int)(deviceScreenSize[1] / 2 * positionY[i]) + (deviceScreenSize[1]/2);
 		}
 		
+		final int started;
+		synchronized (LoadingSpinner.class) {
+			started = ++session;
+			// A dismissal scheduled by an earlier start must not cut this spinner short.
+			cancelPendingDismiss();
+			
+			if (time > 0) {
+				pendingDismiss = new TimerTask() {
+					@Override
+					public void run() {
+						endSession(started);
+					}
+				};
+				 
+				// time is in seconds, so 2.5 becomes 2500 ms.
+				timer.schedule(pendingDismiss, (long)(time * 1000));
+			}
+		}
+		
 		SparkActivity.thiz.runOnUiThread(new Runnable() { 
 			@Override
 			public void run() {
-				instance = new LoadingSpinner( context );
+				synchronized (LoadingSpinner.class) {
+					// A later start or a dismissal came first, so this spinner is never shown.
+					if (started != session)
+						return;
+				}
+				instance = new LoadingSpinner( context, animations, pixelX, pixelY, scaleX, scaleY, spinner );
 				SparkActivity.thiz.setContentView(instance);
 			}
 		});
-		
-		if (LoadingSpinner.time > 0) {
-			TimerTask task = new TimerTask() {
-				@Override
-				public void run() {
-					ResumeToMainUI();
-				}
-			};
-			 
-			// time is in seconds, so 2.5 becomes 2500 ms.
-			timer.schedule(task, (long)(LoadingSpinner.time * 1000));
-		}
 	}
 	
 	public static void ResumeToMainUI() {
-		// Nothing to do when no spinner is currently shown.
-		if(instance == null)
-			return;
+		endSession(0);
+	}
+	
+	/**
+	 * Ends the spinner of the given start, or of the latest start when started is 0. Counting
+	 * starts from 1, so 0 never names one. A start that is no longer the latest ends nothing.
+	 */
+	private static void endSession(int started) {
+		final int ended;
+		synchronized (LoadingSpinner.class) {
+			if (started != 0 && started != session)
+				return;
+			// Taking a new number also stops a start whose spinner is not built yet.
+			ended = ++session;
+			cancelPendingDismiss();
+		}
 		
 		SparkActivity.thiz.runOnUiThread(new Runnable() { 
 			@Override
 			public void run() {
+				synchronized (LoadingSpinner.class) {
+					// A start after this dismissal has already replaced the spinner.
+					if (ended != session)
+						return;
+				}
+				// Nothing to do when no spinner is currently shown. Checked here, on the UI
+				// thread, where instance is set.
+				if(instance == null)
+					return;
+				
 				SparkActivity.thiz.setContentView(R.layout.main);
 				instance = null;
 			}
 		});
+	}
+	
+	/**
+	 * Cancels the scheduled dismissal, if any. Call with LoadingSpinner.class held.
+	 */
+	private static void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			pendingDismiss.cancel();
+			pendingDismiss = null;
+		}
 	}
 	
 	public void onDraw(Canvas canvas) {
@@ -173,12 +252,12 @@
 			
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			
-			for (int i=0;i<image.length;i++){
+			for (int i=0;i<bmp.length;i++){
 				// Radians per second to degrees for the elapsed time
-				float angle = (float)(spinner[i] * 57.29577951308232d) * elapsedTime / 1000f;
+				float angle = (float)(speed[i] * 57.29577951308232d) * elapsedTime / 1000f;
 	 			// Rotation accumulates in the matrix around each image's centre, so each frame
 	 			// adds only the angle for the time since the last frame.
-	 			transform[i].postRotate(angle, positionX[i], positionY[i]);
+	 			transform[i].postRotate(angle, pivotX[i], pivotY[i]);
 	 			canvas.drawBitmap(bmp[i], transform[i], null);
 	 		}
 			
@@ -227,6 +306,9 @@
 	
 	public void start() {
 		isLoading.set(true);
+		// The surface can come back long after it went away. Measuring the first frame from now
+		// keeps it from turning by the whole time the spinner was off screen.
+		lastTimeStamp = System.currentTimeMillis();
 		
 		loadingThread = new Thread(this, "LoadingSpinner");
 		loadingThread.start();
